The project list screen registers a new search-box listener every time a reply arrives. Any reload of the projects therefore stacks another listener, and each keystroke then filters the current adapter and also every stale one left from earlier replies. Those stale adapters were all built over the same shared project list. The reply handler is also hard to follow, because row parsing, adapter building and watcher setup are packed into one callback. The screen should keep exactly one search listener that always filters the list currently shown. Row parsing should be easy to read on its own. What the user sees should not change.

The reply handler in getData does three things in one anonymous callback. It clears mList and parses each row of the "user" array into a PlanningProject with ten setters. It then builds a fresh PlanningProjectAdapter from mList and the stored id_jabatan. Finally it calls etSearch.addTextChangedListener with a new TextWatcher that captures that adapter, and sets the adapter on the RecyclerView. The adapter is built on every reply, including error replies and bad JSON, and the watcher is added on every reply too.

The watcher is the real weakness. EditText keeps every listener added to it, and nothing here ever removes one. If getData runs twice, the box ends up with two watchers, each holding its own adapter. getData is public and the adapter keeps a reference back to this activity, so it probably triggers a reload after acting on a project. For example, after an initial reply with two projects and one reload, typing "abc" calls filter("abc") on both the old and the new adapter. Both adapters were handed the same mList instance, so if filter rebuilds the list it was given, which is the usual shape, the stale adapter is probably rewriting the list the visible one shows. Even at best it is wasted work that grows with every reload.

I could remove the previous watcher before adding the next one, but that means keeping a reference to the watcher and still creating one per reply. It is simpler to keep the latest adapter in a field and register a single watcher in onCreate. That watcher asks the field for whatever adapter is current. This also matches the watcher's real lifetime, which is the activity's and not one reply's.

The field needs a null check in the watcher. Before the first reply no adapter exists. Today no watcher exists yet either, so typing does nothing. With the check, typing before the first reply still does nothing, and I keep that behaviour on purpose. After a reply, the watcher's filter call goes only to the newest adapter. Naming the field adapter is safe inside the anonymous Response.Listener, because the old final local of the same name disappears and the assignment there resolves to the outer field.

I am keeping the adapter being rebuilt on each reply rather than creating it once in onCreate and notifying it of changes. The adapter probably takes its own copy of the list at construction for filtering, so reusing one instance across reloads could filter against stale data. That change would also alter when the list first becomes non-null on the RecyclerView, which the header comment promises stays blank until the first reply. Rebuilding per reply keeps every visible result identical.

The second part is moving the per-row parsing into a private parseProject(JSONObject) method that throws JSONException. The loop then shrinks to one line that adds the parsed row. Exception behaviour stays the same. Before, a missing key threw inside the loop before mList.add, so the half-built project was dropped and the catch logged the message. Now the throw comes from parseProject before add, so the same rows are kept and the same "Error JSONException : " log line appears. The comment about setVisibleStatus(true) moves with the call, still true word for word.

Some comments need mending. The file's header says the search box's watcher is created in the handler, which will no longer be true. It should say the watcher is added once in onCreate and hands the full text to the most recently built adapter. The comment about cs being the whole box text moves into the onCreate watcher, unchanged in substance. The comments about the adapter being built after the try on every reply and set only at the end stay next to those lines and remain accurate. The mList doc also gets a companion doc on the new field.

Nothing outside the file should notice. The posted parameter id_pegawai, the request tag "get_Project", the JSON keys and the adapter constructor arguments are untouched. MainActivity only launches the class, and the adapter holds a PlanningProjectActivity reference, probably to call getData. Both keep compiling, and getData keeps its public signature.

Take a second example. An error reply {"error":true,"error_msg":"x"} today logs "PHP Error : x", builds an adapter over the empty mList, adds one more watcher and sets the adapter. After the change it logs the same line, builds the same empty adapter into the field and sets it, and the watcher count stays at one. A network failure still only logs and hides the dialog. The field keeps whatever adapter the previous reply built, which is exactly what the RecyclerView is still showing, so filtering keeps matching the screen.

A test should pin down that after several getData replies the search box carries one watcher. Typing a query should call filter only on the adapter currently set on the RecyclerView, and typing before any reply should neither crash nor filter. A parsing test should confirm that a row missing, say, "durasi" still causes the whole batch to stop at that row, as before.

@@ -1,9 +1,9 @@
 /*
  * Unlike the other list screens, this one builds its adapter inside the reply handler. That
  * adapter gets the parsed projects and the stored id_jabatan, and only then is it set on the
- * RecyclerView, so the list is blank until the first reply. The search box's watcher is also
- * created in the handler. On each text change, the watcher passes the whole box text to that
- * adapter's filter. Error replies are only logged, with no toast.
+ * RecyclerView, so the list is blank until the first reply. The search box's watcher is added
+ * once in onCreate. On each text change, it passes the whole box text to the filter of the
+ * adapter most recently built, if any. Error replies are only logged, with no toast.
  */
 package com.cyrovia.lunata;
 
@@ -45,6 +45,11 @@
      * Filled by getData and handed to each adapter built there.
      */
     List<PlanningProject> mList = new ArrayList<>();
+    /**
+     * The adapter built by the latest reply, or null before the first one. The search box filters
+     * only this one.
+     */
+    PlanningProjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Added once here rather than in every reply, so a reload does not stack another watcher
+        // on the box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // cs is the whole current text of the box, not just the typed change, so
+                // filter gets the full query each time. Before the first reply there is no
+                // adapter to filter.
+                if (adapter != null) {
+                    adapter.filter(cs.toString());
+                }
+            }
+        });
 
         getData();
     }
@@ -77,20 +98,7 @@
                     if (!jObj.getBoolean("error")) {
                         JSONArray json = jObj.getJSONArray("user");
                         for (int k = 0; k < json.length(); k++) {
-                            JSONObject row = json.getJSONObject(k);
-                            PlanningProject project = new PlanningProject();
-                            project.setId_project(row.getString("id_project"));
-                            project.setNamaProject(row.getString("namaproject"));
-                            project.setRplanner1(row.getString("rplanner1"));
-                            project.setRplanner2(row.getString("rplanner2"));
-                            project.setRplanner3(row.getString("rplanner3"));
-                            project.setLokasi(row.getString("lokasi"));
-                            project.setStatus(row.getString("status"));
-                            project.setJadwal(row.getString("jadwal"));
-                            project.setDurasi(row.getString("durasi"));
-                            // Every row gets true here; no field of the reply is consulted for it.
-                            project.setVisibleStatus(true);
-                            mList.add(project);
+                            mList.add(parseProject(json.getJSONObject(k)));
                         }
                     } else {
                         // The error text is only logged, so the user sees an empty list with no
@@ -104,17 +112,7 @@
 
                 // Built after the try on every reply, even an error reply or bad JSON, from
                 // whatever mList then holds.
-                final PlanningProjectAdapter adapter = new PlanningProjectAdapter(PlanningProjectActivity.this, mList, user.get("id_jabatan"));
-                etSearch.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {}
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // cs is the whole current text of the box, not just the typed change, so
-                        // filter gets the full query each time.
-                        adapter.filter(cs.toString());
-                    }
-                });
+                adapter = new PlanningProjectAdapter(PlanningProjectActivity.this, mList, user.get("id_jabatan"));
                 // The RecyclerView gets its adapter only here, so it stays empty until the first
                 // reply.
                 recyclerView.setAdapter(adapter);
@@ -139,4 +137,23 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "get_Project");
     }
+
+    /**
+     * Builds one project from a row of the reply's user array.
+     */
+    private PlanningProject parseProject(JSONObject row) throws JSONException {
+        PlanningProject project = new PlanningProject();
+        project.setId_project(row.getString("id_project"));
+        project.setNamaProject(row.getString("namaproject"));
+        project.setRplanner1(row.getString("rplanner1"));
+        project.setRplanner2(row.getString("rplanner2"));
+        project.setRplanner3(row.getString("rplanner3"));
+        project.setLokasi(row.getString("lokasi"));
+        project.setStatus(row.getString("status"));
+        project.setJadwal(row.getString("jadwal"));
+        project.setDurasi(row.getString("durasi"));
+        // Every row gets true here; no field of the reply is consulted for it.
+        project.setVisibleStatus(true);
+        return project;
+    }
 }
